When every permission handed to requestPermissions is unknown to the running platform, such as a lone POST_NOTIFICATIONS on API 32, the call returns quietly and nothing is requested. The caller gets no sign of this, so a screen that waits for a permission result can wait forever, and its only defence is to repeat our platform rules itself. Let callers find out beforehand which of their permission names would really be requested on this device, under the same rules that the request uses. Existing calls to requestPermissions must behave exactly as they do now. Document the silent case too.

Today requestPermissions both decides which names the platform knows and makes the request. The decision lives in local variables, a set of indices and a count, and never leaves the method. When the count equals permissions.length, the method hits a bare return. It is void, so from the outside that looks the same as a call that did start a request.

That matters because permission requests are asynchronous. A caller normally fires the request and carries on when the result comes back under its request code. With a lone POST_NOTIFICATIONS on API 32 no request goes out, so this call gives no result for the caller to carry on from. The only way to avoid the trap is for the caller to copy the API 33 rule, and that copy will drift once the rule here grows.

I want the filter to be something a caller can ask for by itself. The code already has a natural seam: everything up to the copy loop depends only on the permissions array and the platform, and everything after it needs the activity and the request code. So I cut there. The first half becomes a public static getRequestablePermissions that returns the kept names in order, and requestPermissions starts by calling it. One set of rules then serves both, so the answer a caller gets beforehand cannot disagree with what is requested.

I considered having requestPermissions return a boolean. That changes the signature of an existing public method, which breaks callers already compiled against the void form, and it only gives the answer after the call. I also considered delivering a made-up result to the activity when everything is dropped. That would mean choosing between granted and denied for a permission the platform does not have, and it would give existing screens a callback they do not get today. A query changes nothing for anyone who does not use it.

The early return has to move, because the filter must now hand back an empty array in that case instead of stopping. The copy loop copes without special treatment: if every index is in filteredElements, it writes nothing into a zero-length array. The test in requestPermissions needs care, though. Checking only for an empty filtered array would also catch a caller who passes an empty array, and today that call is not stopped, since numSkipped is 0 and the block guarded by numSkipped > 0 is skipped. So I return early only when the filtered array is empty and permissions.length is greater than 0.

Take API 32 and an array holding just POST_NOTIFICATIONS. Under the present lines numSkipped is 1, equal to the length, and the method returns. Under the new lines getRequestablePermissions gives an empty array, and requestPermissions returns before the RequestCodeValidator check, just as before. With CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO on the same level, both versions arrive at CAMERA, RECORD_AUDIO and go on to the validator. The difference is that a caller can now see those two names, or the empty array, before asking for anything.

The query hands back the given array itself when nothing is dropped, and I say so in its documentation, since a caller who modifies the result would be modifying its own input. Copying there would be tidier for a public method, but it would also change which array requestPermissions passes on, and I prefer to leave that alone. The header comment and the documentation on requestPermissions should both spell out the silent case, including that the request code is not checked then.

Tests should pin the query on API 32 and on API 33 for a lone POST_NOTIFICATIONS, expecting an empty array and the same array back respectively, and the mixed case with its order kept. For requestPermissions they should check that the validator is not called when every name is dropped, and that an empty input still reaches it. That last case is the one a careless simplification of the length check would break.

@@ -2,7 +2,8 @@
  * Requests runtime permissions after dropping those the running platform does not know: below API
  * 33, each POST_NOTIFICATIONS entry is removed. The remaining names are copied in order into a
  * shorter array. If the activity implements RequestCodeValidator, it may check the request code
- * first. PermissionRequestApi.requestPermissions then performs the request.
+ * first. PermissionRequestApi.requestPermissions then performs the request. When every name is
+ * dropped, no request is made; getRequestablePermissions lets a caller find that out beforehand.
  */
 package unnamed;
 
@@ -17,7 +18,16 @@
 
 public abstract class PermissionRequestHelper extends ResourceCompat {
 
-    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+    /**
+     * Returns the names that {@link #requestPermissions} would request on the running platform, in
+     * the order given. Nothing is requested by this call.
+     *
+     * @param permissions the names to look at, none of them null or empty
+     * @return the given array itself when no name is dropped, otherwise a shorter array, which is
+     *         empty when the platform knows none of the names
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public static String[] getRequestablePermissions(final String[] permissions) {
 
         // Indices of entries to drop, consulted later while copying the kept names.
         Set<Integer> filteredElements = new HashSet<>();
@@ -47,12 +57,7 @@
         }
 
         if (numSkipped > 0) {
-            // If every entry was dropped, such as a lone POST_NOTIFICATIONS on API 32, nothing is
-            // requested.
-            if (numSkipped == permissions.length) {
-                return;
-            }
-
+            // If every entry was dropped, the new array is empty and the loop copies nothing.
             // j advances only on kept entries, so order holds: [CAMERA, POST_NOTIFICATIONS,
             // RECORD_AUDIO] becomes [CAMERA, RECORD_AUDIO].
             for (int i = 0, j = 0; i < permissions.length; i++) {
@@ -63,6 +68,29 @@
             }
         }
 
+        return permissionsForRequest;
+    }
+
+    /**
+     * Requests the given permissions, leaving out those the running platform does not know.
+     * <p>
+     * When every name is left out, no request is made: the request code is not checked and no
+     * result follows. Call {@link #getRequestablePermissions} first to find out.
+     *
+     * @param activity    the activity that makes the request
+     * @param permissions the names to request, none of them null or empty
+     * @param requestCode the code that identifies the request
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        String[] permissionsForRequest = getRequestablePermissions(permissions);
+
+        // Every entry was dropped, such as a lone POST_NOTIFICATIONS on API 32, so nothing is
+        // requested. An array that was empty from the start is still passed on.
+        if (permissionsForRequest.length == 0 && permissions.length > 0) {
+            return;
+        }
+
         if (activity instanceof RequestCodeValidator) {
             ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
